An avatar or message click crashes for rows that the row constructor of FamilyChatClickAction accepts. An avatar click works only when the holder is a ReceivedTextMessageDelegate, and a message click only when it is a SentTextMessageBinder; the opposite pairing throws a ClassCastException. A null item, which the constructor also allows, throws once a listener is set. Either click on either kind of text row should reach that row's own listener. A click on another kind of row, or on a row without an item, should do nothing. The blank-target rule and the notify view click must stay as they are.

The row constructor takes holder as BaseChatDelegate<*> and data as FamilyChatItem?, so its signature promises that any delegate is acceptable and that the item may be missing. The avatar and message branches of invoke do not honour that promise. AvatarClick casts holder to ReceivedTextMessageDelegate, and MessageClick casts it to SentTextMessageBinder. Both then cast data to the non-null FamilyChatItem when they call onItemClick. The comment in the avatar branch already admits that the cast throws for any other delegate.

The cause is that type is used to answer two questions at once. It says what was clicked, and the code also uses it to guess which class the holder has. Nothing ties those two facts together, because the constructor lets a caller combine any click type with any delegate. The mismatch only shows when the user taps the row, well after the object was built, and at that point it surfaces as an exception in a click handler.

Take a blank target, position 4, a valid item, type AvatarClick and a SentTextMessageBinder as the holder. Today the blank check passes and the cast to ReceivedTextMessageDelegate throws a ClassCastException, so the listener of that row hears nothing. With the new lines the holder is recognised as a SentTextMessageBinder, and its listener gets onItemClick with 4 and the item. The mirrored case, MessageClick on a ReceivedTextMessageDelegate, fails today and is delivered afterwards in the same way.

The second example is a matching pair with no item: a blank target, AvatarClick, a ReceivedTextMessageDelegate with a listener, and data set to null. The present cast of null to FamilyChatItem throws a NullPointerException. If the listener is null, the safe call skips its arguments and nothing happens, so the failure depends on whether somebody has set a listener. Under the new lines the click ends quietly in both situations, because there is no item to hand over.

I want the holder itself to decide which listener is called. The two branches already make the same call, onItemClick(position, item), and neither passes the click type along, so the listener loses no information when the lookup follows the class of the holder. That lets AvatarClick and MessageClick share one branch, with a private function that checks holder against the two text row classes. The function keeps a separate call for each class, since the two listener properties may well be declared with different types.

One alternative is to keep both branches and turn each cast into a safe one. That would stop the crash, but an avatar click on a sent row would then vanish although the row has a listener that could receive it. Another is to narrow the constructor's parameter types or reject bad pairs when the object is built. That could break callers that compile today, and it would move the exception to the moment the row is bound, which is probably worse than failing on a tap.

For a delegate that is neither of the two text classes, I choose to do nothing. BaseChatDelegate probably has other subclasses for other kinds of rows, but these lines give me no listener that I could safely call on them. Ignoring the click is the modest choice, and it replaces a certain ClassCastException. I state this in the comment on the row constructor, so that a caller who adds a new kind of row knows that its clicks go nowhere until it is handled here.

Some behaviour has to stay put. A non-blank target still skips the callback, and that check still runs before anything looks at holder or data. The pairs that work today, AvatarClick with a ReceivedTextMessageDelegate and MessageClick with a SentTextMessageBinder, still call the same listener with the same position and item. The else branch keeps its casts to FamilyFloatNotifyView and FamilyChatRecyclerView, so a row click built with some other type still fails there as it does now. I leave that alone because such a type is a caller's mistake, not a legitimate row click.

The comments need care, because one of them becomes false. The note on the private constructor says that each cast in invoke relies on the public constructor having paired the target, holder and data types with type. After this change that is true only for target and for the data of a notify view click. The header also has to mention the ignored clicks, and the warning inside the avatar branch goes away together with the cast it describes.

A test should cover both click types against both text row classes with a blank target, and check that the listener is called once with the given position and item. It should repeat one pair with a non-blank target and expect no call. Two more cases should use a null item with a listener set, and a delegate of another class, and expect that invoke returns Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a chat row, or on the floating notify view, into a function object that runs
  * later and ignores its argument. Both public constructors fill the same five read-only fields.
- * invoke switches on type: avatar and message clicks pass position and item to the holder's
- * listener, but only when target is blank. Every other type hides the notify view and scrolls the
- * list to position.
+ * invoke switches on type: avatar and message clicks pass position and item to the listener of
+ * whichever text row the holder is, but only when target is blank. A row of another kind, or one
+ * without an item, ignores the click. Every other type hides the notify view and scrolls the list
+ * to position.
  */
 package family.chat.item
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * No checks happen here, so each cast in invoke relies on the public constructor having paired
-     * the target, holder and data types with its type.
+     * No checks happen here. For avatar and message clicks the holder and data are checked when
+     * the click runs, so any pairing of those is safe. The cast of target, and the cast of data
+     * for the notify view, still rely on the public constructor having paired their types with
+     * its type.
      */
     private constructor(target: Any?, holder: Any?, position: Int, data: Any?, type: Int) {
         this.target = target
@@ -38,6 +41,12 @@
     val data: Any?
     val type: Int
 
+    /**
+     * For a click on a chat row, with AvatarClick or MessageClick as type. Either type works with
+     * a ReceivedTextMessageDelegate and with a SentTextMessageBinder, and the listener of that
+     * holder receives the click. Any other holder is accepted, but its clicks are ignored, and so
+     * are clicks on a row whose data is null.
+     */
     constructor(
         target: String,
         holder: BaseChatDelegate<*>,
@@ -60,19 +69,10 @@
     override fun invoke(p1: Any?): Any {
 
         when (type) {
-            AvatarClick -> {
+            AvatarClick, MessageClick -> {
                 // A non-blank target skips the callback entirely.
                 if ((target as String).isBlank()) {
-                    // The constructor accepts any BaseChatDelegate, but this branch needs a
-                    // ReceivedTextMessageDelegate or the cast throws.
-                    var holder = holder as ReceivedTextMessageDelegate
-                    holder.listener?.onItemClick(position, data as FamilyChatItem)
-                }
-            }
-            MessageClick -> {
-                if ((target as String).isBlank()) {
-                    var holder = holder as SentTextMessageBinder
-                    holder.listener?.onItemClick(position, data as FamilyChatItem)
+                    notifyRowListener()
                 }
             }
             else -> {
@@ -89,4 +89,18 @@
         }
         return Unit
     }
+
+    /**
+     * Hands position and the item to the listener of the clicked row. The class of the holder
+     * decides which listener that is, not type, because the constructor allows either click type
+     * on either kind of text row. Does nothing for any other delegate or when there is no item.
+     */
+    private fun notifyRowListener() {
+        val item = data as? FamilyChatItem ?: return
+
+        when (holder) {
+            is ReceivedTextMessageDelegate -> holder.listener?.onItemClick(position, item)
+            is SentTextMessageBinder -> holder.listener?.onItemClick(position, item)
+        }
+    }
 }
